Face-up cards hardly look like playing cards. The letter appears once, in the upper left. A suit sign sits in the top right and a second, larger one is squeezed into the left half. A "7" and a "K" of the same suit look the same apart from the small letter. Upside down, the card shows no letter at all. On wider cards "10" can crowd the top sign, and the shapes have jagged edges.

Faces should follow a real deck. There should be an index in two opposite corners, pips matching the value on "2" to "10", and a distinct picture for court cards and aces. The face must stay legible on small cards, and the card back must not change.

Today the visible branch of createImage paints a grey face and a border, then places two suit images at fixed fractions of the card. The first is a third of the card in size, at x = 2*width/3 - 5, y = 5. The second is half the card in size, at x = 5, y = height/3. After that it sets the suit color and draws the letter once, with its baseline computed from textHeight so it lands in the upper half. Nothing about the face depends on the letter except the text itself. Every "2" through "A" of a suit therefore shows the same two shapes in the same places.

Take a 100x150 card with a font whose textHeight is 16. The small sign is 33x50 at (61, 5). The big sign is 50x75 at (5, 50). The letter's baseline is ((75 - 8) / 2) + 8 = 41, at x = 5. That is the same picture for the five of diamonds and the king of diamonds. Only the string drawn at (5, 41) differs. For "10" at a larger font, the text runs to the right and can meet the small sign starting at x = 61.

I want the face to be built from three parts that depend on the card: an index, its rotated copy, and a centre area. The index is the letter with a small sign under it, in the top-left corner. The same index is rotated by 180 degrees into the bottom-right corner. The centre area between the two index columns shows pips for the number cards, a framed letter for J, Q and K, and one large sign for the ace. That matches how people read cards. It also reuses what the class already has: getSign draws a suit shape at any size on a transparent background, so every pip and index sign is just another getSign image.

For the index column I measure "10", which is LETTERS[8], rather than the current letter. "10" is the widest entry, so the column gets the same width on every card. The pip area then has the same bounds for every card at a given size, so pips never run into the index. The letter is centred in that column. The small sign goes below it at INDEX_MARGIN + textHeight, and the sign is as wide as "10" and 5/4 as tall. The existing textHeight is measured on a fixed sample string. That keeps the sign at the same height whatever letter is drawn, so the comment on it stays true.

For the second corner I considered computing mirrored coordinates by hand. Rotating the Graphics2D by Math.PI around (width / 2.0, height / 2.0) and calling the same drawIndex again is simpler and exact. A point (x, y) maps to (width - x, height - y), so an index drawn in [0, indexWidth] ends up against the right edge. I save the transform with getTransform before rotating and restore it with setTransform. Rotating back by -PI could leave rounding residue in the transform. This needs the AffineTransform import.

The pip positions go in a table indexed like LETTERS, for indices 0 to 8 ("2" to "10"). Each pip is a {column, row} pair. The column is 0, 1 or 2. The row runs from 0 to 12, so sixths (9 and 10), quarters and halves (3, 6, 9 for the 7 and 8) are all whole numbers. A table beats a switch of hand-written coordinates. It is easy to check that entry i has i + 2 pairs, and the pixel arithmetic lives in one loop. That loop places a pip at x = indexWidth + column * (areaWidth - pipWidth) / 2 and y = top + row * (areaHeight - pipHeight) / 12. Pips with a row above 6 are drawn flipped vertically, as on a printed deck, using the drawImage overload that takes destination and source corners with the destination's y values swapped. The suit shapes are symmetric left to right, so a vertical flip reads like a 180 degree turn.

Worked through for the five of diamonds at 100x150, assume "10" measures about 18 px at that font, giving indexWidth 24. Then areaWidth = 100 - 48 = 52 and areaHeight = 150 - 10 = 140. pipWidth is 17 and pipHeight is min(22, 35) = 22. The columns fall at x = 24, 41 and 59, and the rows at y = 5, 64 and 123. The five pips sit at (24,5), (59,5), (41,64), (24,123) and (59,123), with the bottom two upside down. The last pip ends at 145, inside the 150 px card. The right pip column ends at 76, exactly where the rotated index column begins.

Small cards are the main edge case. For a 60x90 card the same font leaves areaWidth = 12 and a pipWidth of 4, which is unreadable. Below MIN_PIP_WIDTH (6), every card falls back to one large sign centred in the area. It is as wide as the area and 4/3 as tall, capped so it fits the height. Here that gives a 12x16 sign at (24, 37). The ace always takes this branch, which is what aces look like anyway. If the two index columns already fill the card, areaWidth is zero or less and drawCenter returns, so only the indices are drawn. Any size that would reach getSign as zero is guarded, because BufferedImage rejects a zero width or height. That applies to the index sign when the font measures nothing, to the pip when the area is shallow, and to the fallback sign.

For J, Q and K I draw a rectangle around the centre area in the suit color, with the letter at twice the font size in bold, centred by its own metrics. I could draw figures instead, but a frame with a big letter is clearly distinct from a number card and needs no image assets. It uses the same room-for-pips check, so a too-small court card falls back to the single sign like the rest. The font change happens after both index calls have used the plain font's metrics, so those are not affected.

The jagged edges come from drawing ovals and polygons without antialiasing. I turn on shape and text antialiasing on the card's Graphics2D inside the visible branch, after the outer border. In getSign I turn on shape antialiasing, which means casting its Graphics to Graphics2D there. That needs the RenderingHints import. I deliberately do not set the hints before the visible check, so the face-down branch with its nested round rectangles renders exactly as before. createPlaceImage is left alone too. The old comment describing the small and large sign positions and the baseline example for a 90 px card no longer describes anything, so it goes away with the code it explained. I also add a doc comment to createImage describing the new face.

Callers are unaffected in signature. Solitaire, pyramids and the other games call createImage(cardWidth - 6, cardHeight - 6, fontsize) and getValue, getSign, getLetter, isVisible and setVisible. None of those change, and the constants and LETTERS stay as they are. Only the pixels of a visible card differ, which is the point. drawCursor keeps using plain Graphics, so that import stays.

A test should render each of the 52 cards at a few sizes, for example 100x150, 60x90 and something tiny like 10x10. It should assert that nothing throws, which pins down the zero-size guards. On the 100x150 five of diamonds it can check that a pixel in the middle of the pip at (24, 5) is red, and that the pixel mirrored through the centre in the bottom-right pip is red as well. It should also check that a face-down card's pixels are identical to today's rendering.

@@ -6,6 +6,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -23,6 +25,31 @@
 	public static final int DIAMOND = 2;
 	public static final int CLUB = 3;
 
+	/**
+	 * Pip positions for the number cards, indexed like LETTERS ("2" to "10"). Each entry is
+	 * {column, row}: the column is 0 (left), 1 (middle) or 2 (right) and the row runs from 0
+	 * (top) to 12 (bottom) over the pip area.
+	 */
+	private static final int[][][] PIP_LAYOUTS = new int[][][] {
+		{ { 1, 0 }, { 1, 12 } },
+		{ { 1, 0 }, { 1, 6 }, { 1, 12 } },
+		{ { 0, 0 }, { 2, 0 }, { 0, 12 }, { 2, 12 } },
+		{ { 0, 0 }, { 2, 0 }, { 1, 6 }, { 0, 12 }, { 2, 12 } },
+		{ { 0, 0 }, { 2, 0 }, { 0, 6 }, { 2, 6 }, { 0, 12 }, { 2, 12 } },
+		{ { 0, 0 }, { 2, 0 }, { 1, 3 }, { 0, 6 }, { 2, 6 }, { 0, 12 }, { 2, 12 } },
+		{ { 0, 0 }, { 2, 0 }, { 1, 3 }, { 0, 6 }, { 2, 6 }, { 1, 9 }, { 0, 12 },
+			{ 2, 12 } },
+		{ { 0, 0 }, { 2, 0 }, { 0, 4 }, { 2, 4 }, { 1, 6 }, { 0, 8 }, { 2, 8 },
+			{ 0, 12 }, { 2, 12 } },
+		{ { 0, 0 }, { 2, 0 }, { 1, 2 }, { 0, 4 }, { 2, 4 }, { 0, 8 }, { 2, 8 },
+			{ 1, 10 }, { 0, 12 }, { 2, 12 } } };
+
+	/** Pips narrower than this are unreadable, so the card shows one large sign instead. */
+	private static final int MIN_PIP_WIDTH = 6;
+
+	/** Space between the card edge and the corner index. */
+	private static final int INDEX_MARGIN = 3;
+
 	private int sign;
 	private int letter;
 	private boolean visible;
@@ -61,6 +88,12 @@
 		return sign;
 	}
 
+	/**
+	 * Renders the card at the given size. A face up card shows its letter and a small sign in the
+	 * top left corner and, upside down, in the bottom right corner. Between them "2" to "10" show
+	 * as many signs as their value, "J", "Q" and "K" a framed letter and "A" one large sign. A
+	 * face down card shows the back pattern.
+	 */
 	public BufferedImage createImage(int width, int height, int fontsize) {
 		BufferedImage out = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_BGR);
@@ -80,21 +113,11 @@
 			// Minus one keeps the border inside the image.
 			g.drawRect(0, 0, width - 1, height - 1);
 
-			int signy = 5;
-			int signx = (2 * width / 3) - 5;
-			int cwidth = width / 3;
-			int cheight = height / 3;
-
-			// A small sign sits top right at a third of the card size. The larger one below is
-			// half size, on the left.
-			g.drawImage(getSign(cwidth, cheight), signx, signy, null);
-
-			signy = height / 3;
-			signx = 5;
-			cwidth = width / 2;
-			cheight = height / 2;
-
-			g.drawImage(getSign(cwidth, cheight), signx, signy, null);
+			// Smooths the face only; the back keeps its sharp frames.
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
 			if (sign == HEART || sign == DIAMOND) {
 				g.setColor(Color.RED);
@@ -102,12 +125,19 @@
 				g.setColor(Color.BLACK);
 			}
 
-			int textx = 5;
-			// Places the letter in the upper half. A height of 90 with textHeight 16 gives a
-			// baseline of 26.
-			int texty = ((height / 2) - textHeight / 2) / 2;
-
-			g.drawString(LETTERS[letter], textx, texty + textHeight / 2);
+			// The index column is wide enough for "10", the widest letter, so the pips and the
+			// picture never run into it whatever letter is drawn.
+			int indexWidth = fontMetrics.stringWidth(LETTERS[8]) + 2 * INDEX_MARGIN;
+
+			drawIndex(g, fontMetrics, indexWidth, textHeight);
+			// The same index appears upside down in the bottom right corner, so the card reads
+			// the same from both ends.
+			AffineTransform transform = g.getTransform();
+			g.rotate(Math.PI, width / 2.0, height / 2.0);
+			drawIndex(g, fontMetrics, indexWidth, textHeight);
+			g.setTransform(transform);
+
+			drawCenter(g, width, height, indexWidth, fontsize);
 		} else {
 			g.setColor(new Color(0, 0, 128));
 			g.fillRect(0, 0, width, height);
@@ -144,7 +174,9 @@
 	private BufferedImage getSign(int width, int height) {
 		BufferedImage out = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_ARGB);
-		Graphics g = out.getGraphics();
+		Graphics2D g = (Graphics2D) out.getGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
 
 		g.setColor(new Color(0, 0, 0, 0));
 		g.fillRect(0, 0, width, height);
@@ -223,6 +255,75 @@
 	}
 
 	/**
+	 * Draws the letter centered in the index column with a small sign under it, in the top left
+	 * corner of g. The color must already be set.
+	 */
+	private void drawIndex(Graphics2D g, FontMetrics fontMetrics, int indexWidth,
+			int textHeight) {
+		String text = LETTERS[letter];
+		int textx = (indexWidth - fontMetrics.stringWidth(text)) / 2;
+		g.drawString(text, textx, INDEX_MARGIN + fontMetrics.getAscent());
+
+		int signWidth = indexWidth - 2 * INDEX_MARGIN;
+		int signHeight = signWidth * 5 / 4;
+		if (signWidth > 0 && signHeight > 0) {
+			g.drawImage(getSign(signWidth, signHeight), INDEX_MARGIN,
+					INDEX_MARGIN + textHeight, null);
+		}
+	}
+
+	/**
+	 * Fills the area between the two index columns: pips for "2" to "10", a framed letter for
+	 * "J", "Q" and "K" and one large sign for "A". When the area is too narrow for pips, a single
+	 * sign is drawn instead.
+	 */
+	private void drawCenter(Graphics2D g, int width, int height, int indexWidth,
+			int fontsize) {
+		int top = INDEX_MARGIN + 2;
+		int areaWidth = width - 2 * indexWidth;
+		int areaHeight = height - 2 * top;
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+
+		int pipWidth = areaWidth / 3;
+		int pipHeight = Math.min(pipWidth * 4 / 3, areaHeight / 4);
+		boolean roomForPips = pipWidth >= MIN_PIP_WIDTH && pipHeight > 0;
+
+		if (letter < PIP_LAYOUTS.length && roomForPips) {
+			BufferedImage pip = getSign(pipWidth, pipHeight);
+			for (int[] position : PIP_LAYOUTS[letter]) {
+				int x = indexWidth + position[0] * (areaWidth - pipWidth) / 2;
+				int y = top + position[1] * (areaHeight - pipHeight) / 12;
+				if (position[1] > 6) {
+					// Pips in the lower half are drawn upside down, as on a real deck.
+					g.drawImage(pip, x, y + pipHeight, x + pipWidth, y, 0, 0,
+							pipWidth, pipHeight, null);
+				} else {
+					g.drawImage(pip, x, y, null);
+				}
+			}
+		} else if (letter < 12 && roomForPips) {
+			// Court cards get a frame with the letter in double size in the middle.
+			g.drawRect(indexWidth, top, areaWidth - 1, areaHeight - 1);
+			g.setFont(new Font("Arial", Font.BOLD, fontsize * 2));
+			FontMetrics big = g.getFontMetrics();
+			String text = LETTERS[letter];
+			g.drawString(text, indexWidth + (areaWidth - big.stringWidth(text)) / 2,
+					top + (areaHeight - big.getHeight()) / 2 + big.getAscent());
+		} else {
+			// Aces, and every card too small for pips, show one large sign in the middle.
+			int signWidth = Math.min(areaWidth, areaHeight * 3 / 4);
+			int signHeight = signWidth * 4 / 3;
+			if (signWidth > 0 && signHeight > 0) {
+				g.drawImage(getSign(signWidth, signHeight),
+						indexWidth + (areaWidth - signWidth) / 2,
+						top + (areaHeight - signHeight) / 2, null);
+			}
+		}
+	}
+
+	/**
 	 * Image for an empty card place: green with "SMC" roughly centered.
 	 */
 	public static BufferedImage createPlaceImage(int width, int height,
